A command in an XML application spec can be called by one name only. An application that wants both "remove" and "rm" has to declare the command twice, arguments included, and keep the copies in step. Let a Command element carry an optional aliases attribute holding further names, separated by commas or blanks. Looking a command up by any of them, in any letter case, should find that command, and help code should be able to ask which aliases a command has. An alias that already means a different command should stop the application from loading. Specs without the attribute must behave as before.

The spec format gives a Command a name, a handler and some help, and nothing that says the command also answers to another word. At run time getCommandByName compares the requested word with lTestCommand.getName() for each command and hands back whatever that comparison found. If nothing matched, lRtnCmd is still null and that null is the answer. So a second spelling has to be a second command.

Declaring the command twice works, but it is a poor substitute. Each Command element carries its own NamedValue children, so the argument definitions are duplicated, and a change to one copy is easily forgotten in the other. Any listing of commands would also present two entries that look unrelated. What I want is one command with several names.

Take a spec with a command named remove that declares aliases="rm, del". At present the attribute is never read, so getCommandByName("remove") returns the command while getCommandByName("rm") and getCommandByName("del") both return null. With the new lookup all three return the same Command object, and so does "RM".

The obvious home for this might seem to be Command itself, with a list of names inside it. I prefer to keep it in Application. The lookup by name lives here, the spec's root node is already at hand here, and the question of whether a word is taken can only be answered by something that knows all the commands. Command would have to grow state that it cannot validate alone.

Another option is to put an extra Command into the commands set for each alias. That would make lookup work with no change to getCommandByName, but getCommands would then report each alias as a command in its own right, which is the clutter I am trying to avoid. A separate map from alias to Command leaves that set as it is, and the map can be read backwards when someone wants the aliases of a given command.

Case matters for consistency. Names are matched with equalsIgnoreCase, so an alias that only worked in the exact spelling of the spec would surprise users. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour without lower-casing anything, which also keeps the default locale out of it. It keeps the alias as the author first wrote it, which is what help output should show.

Real names must win over aliases. The loop over the commands stays first, and the map is consulted only when it finds nothing. Every word that resolves to a command today therefore resolves to the same one afterwards. A null name still gives null; I need the explicit check there because a TreeMap with this comparator does not accept a null key.

Conflicts should be caught while the spec is being read, not when a user types the word. Suppose list declares aliases="ls" and a later command named stats also declares ls. Silently keeping either would make one author's line a lie. In readAliases I ask getCommandByName who owns the word already. If the answer is a different command, I throw a ShellException with ExitCode.ERROR_1 naming the alias, the command being read and the present owner. All command names are loaded before any alias is, so an alias that collides with a command declared further down the spec is caught too.

Repetition within one command is a different matter. If remove lists rm twice, or lists remove itself, the owner found is the same Command, and nothing is ambiguous. I let that pass without adding anything. An empty or blank attribute is treated like a missing one, and StringTokenizer swallows doubled separators, so "rm,,del" gives the two aliases one would expect.

The order in the constructor needs care because of quit. The built-in handler is considered only when getCommandByName("quit") returns null. If the aliases are read before that test, a command named bye with aliases="quit" counts as the application's own quit, just as a command literally named quit does. If they were read afterwards, the built-in would already be there and the alias would be refused as a conflict. The first outcome respects the spec author, so readAliases runs directly after commands is assigned, and the comment on that lookup has to say that it now depends on both fields.

To tie an alias to its Command I read the name attribute from the same node and look it up. That assumes Command.createFrom takes its name from that attribute, which the documented format strongly suggests but which still has to be checked. If no command is found for a node that declares aliases, I raise an error instead of dropping them quietly. I also assume that getAttributeValue returns null or an empty string for an absent attribute; that is worth confirming against Node, because most specs will not have the new one.

For help output I add getAliases, which takes a Command and returns a sorted, read-only set, empty when there are none. It compares by identity, which fits because the map holds the very objects that the commands set holds. Walking the whole map for each call is fine at the size of a command-line spec. Help and prefix matching elsewhere probably work from getCommands, so they will not mention or complete aliases until they ask for them; exact lookup is what changes here.

The format described in the constructor's documentation has to gain the attribute, since that is where spec authors look. An application whose spec embeds its own DTD should declare it there as well if its parser validates. A spec that happened to carry an attribute called aliases until now would start having it honoured, but it is not part of the documented format, so I accept that.

Tests should load a small spec and pin down a few things: remove, rm and RM give the same object, and an unknown word still gives null; getAliases returns del and rm for remove and an empty set for a command without any; a clash with another command's name or alias fails construction, while a repeated alias does not; and bye with the alias quit is what getCommandByName("quit") returns. A spec without the attribute should also be loaded, to show that its lookups and its built-in quit are unaffected.

@@ -10,8 +10,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -50,6 +54,7 @@
    *     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; name CDATA #REQUIRED<br/>
    *     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; handler CDATA #REQUIRED<br/>
    *     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; help CDATA #IMPLIED<br/>
+   *     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; aliases CDATA #IMPLIED<br/>
    *   &gt;<br/>
    *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
    *   &lt;!ELEMENT NamedValue (EnumeratedValue)*&gt;<br/>
@@ -70,6 +75,16 @@
    *    &lt;!ATTLIST EnumeratedValue value CDATA #REQUIRED&gt;<br/>
    * ]&gt;<br/>
    * </code>
+   * <p>
+   * The optional "aliases" attribute of a Command holds further names for that
+   * command, separated by commas or white space, e.g.
+   * <p>
+   * <code>
+   * &lt;Command name="remove" aliases="rm, del" handler="..."&gt;
+   * </code>
+   * <p>
+   * Like command names, aliases are not case-sensitive. An alias must not be the
+   * name or an alias of a different command; such a file is rejected.
    *
    * @param	aXMLPath
    *	The PATH to the XML file defining the Application (with child Commands
@@ -99,8 +114,10 @@
       // fails early if the application's resource bundle is missing
       ResourceBundle.getBundle(bundleName);
       commands = getCommands(lRootNode);
-      // The lookup reads the commands field, so it must run after commands is assigned; an
-      // application that defines "quit" keeps its own handler.
+      // Aliases are checked against the command names, so the commands must be known first.
+      readAliases(lRootNode);
+      // The lookup reads the commands and aliases fields, so it must run after both are filled; an
+      // application that defines "quit", as a name or as an alias, keeps its own handler.
       if(getCommandByName("quit")==null)
       {
         // The QuitHandler class is loaded once and cached in the static quitHandlerClass for later
@@ -178,7 +195,8 @@
       while(iter.hasNext())
       {
         Command lTestCommand = (Command)iter.next();
-        // Command names are matched case-insensitively, so "QUIT" finds "quit".
+        // Command names are matched case-insensitively, so "QUIT" finds "quit"; the alias lookup
+        // below follows the same rule.
         if(aName.equalsIgnoreCase(lTestCommand.getName()))
         {
           lRtnCmd = lTestCommand;
@@ -186,7 +204,40 @@
         }
       }
     }
+    if(lRtnCmd==null && aName!=null)
+    {
+      // Aliases are tried only when no command has this name, so a real name always wins.
+      lRtnCmd = (Command)aliases.get(aName);
+    }
     return(lRtnCmd);
+  }
+
+  /**
+   * Gives the aliases under which a command can be found besides its name.
+   * Aliases are not commands of their own, so getCommands() does not list
+   * them; help output can use this method to show them next to the command.
+   *
+   * @param aCommand
+   *  A command of this application, as returned by getCommands() or
+   *  getCommandByName().
+   * @return  The aliases (Strings) in alphabetical order, spelled as in the
+   *  XML file. The set is read-only, and empty if the command has no aliases.
+   */
+  public Set
+  getAliases(Command aCommand)
+  {
+    Set lRtnSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Iterator iter = aliases.entrySet().iterator();
+    while(iter.hasNext())
+    {
+      Map.Entry lEntry = (Map.Entry)iter.next();
+      // The map holds the same Command objects as the commands set, so identity is enough.
+      if(lEntry.getValue()==aCommand)
+      {
+        lRtnSet.add(lEntry.getKey());
+      }
+    }
+    return(Collections.unmodifiableSet(lRtnSet));
   }
 
 
@@ -200,6 +251,60 @@
     helpString = aRootNode.getAttributeValue(HELP);
   }
 
+  /**
+   * Fills the aliases map from the "aliases" attributes of the Command nodes.
+   * The commands field must already be assigned.
+   *
+   * @param aRootNode
+   *  The Shell node of the XML file.
+   * @throws Exception
+   *  If an alias already refers to a different command, or if aliases are
+   *  given for a node whose command cannot be found.
+   */
+  private void
+  readAliases(Node aRootNode)
+    throws Exception
+  {
+    Node[] lCommandNodes = aRootNode.selectNodes(COMMAND_XPATH);
+    for(int i=0; i<lCommandNodes.length; i++)
+    {
+      Node lNode = lCommandNodes[i];
+      String lAliases = lNode.getAttributeValue(ALIASES);
+      if(lAliases==null || lAliases.trim().length()==0)
+      {
+        // The attribute is optional.
+        continue;
+      }
+
+      String lName = lNode.getAttributeValue(NAME);
+      Command lCommand = getCommandByName(lName);
+      if(lCommand==null)
+      {
+        throw(new ShellException(ExitCode.ERROR_1,
+        "CLI Spec: aliases \"" + lAliases + "\" given for unknown command " + lName));
+      }
+
+      StringTokenizer lTokens = new StringTokenizer(lAliases, ALIAS_SEPARATORS);
+      while(lTokens.hasMoreTokens())
+      {
+        String lAlias = lTokens.nextToken();
+        Command lOwner = getCommandByName(lAlias);
+        if(lOwner==null)
+        {
+          aliases.put(lAlias, lCommand);
+        }
+        else if(lOwner!=lCommand)
+        {
+          // Repeating a command's own name or alias is harmless, but one word must not stand
+          // for two commands.
+          throw(new ShellException(ExitCode.ERROR_1,
+          "CLI Spec: alias " + lAlias + " of command " + lName +
+          " already refers to command " + lOwner.getName()));
+        }
+      }
+    }
+  }
+
   public String
   getName()
   {
@@ -245,6 +350,11 @@
 
 
   private Set commands = null;
+  // Maps each alias (String) to its Command, ignoring case as the lookup by name does.
+  private Map aliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  private static final String ALIAS_SEPARATORS = ", \t\r\n";
+  public static final String ALIASES="aliases";
   public static final String VERSION="version";
   public static final String NAME="name";
   public static final String HELP="help";
